Directional navigation in the home tile grid assumes four tiles per row, so the handler cannot serve a grid laid out with any other width. On a three-wide grid, down moves diagonally, up from the second row can skip the first, and right at the row's edge jumps to the next row instead of leaving the grid. Let whoever builds the handler say how many tiles a row holds, one included, and have every direction respect it. A count below one should be refused at construction. Existing construction must keep compiling and behave exactly as now, with four per row.

The handler treats index 0 as a tile that stands apart and the numbered tiles, starting at 1, as a grid. To place a numbered tile it subtracts one and splits the result into a row and a column by dividing by 4. That width is a literal, and nothing passed at construction can alter it, so the navigation is only right when the screen happens to draw exactly four tiles per row.

The literal is also not in one place. The row and column use 4, up subtracts 4, down adds 4 and then compares the tile count with 4, and right stops at column 3, which is the same assumption written as the last zero-based column. All of these must follow the same number. If only some of them did, the row arithmetic and the moves would disagree and the focus would land on tiles that are not neighbours on screen.

A three-wide grid with seven tiles shows the effect. Tile 2 is the middle of the first row and tile 5 is directly beneath it. Today down from 2 computes 6, which is within the count, so focus goes down and one column across. With a width of 3 the gap from 2 to the count is 5, which is at least 3, so the target becomes 5.

Up and right also go wrong in the same grid. Up from tile 4, the first tile of the second row, divides 3 by 4, gets row 0 and targets index 0, passing over tile 1. With a width of 3 the row is 1 and the target is 1. Right from tile 3 sees column 2, which is below 3, and goes to tile 4 at the start of the next row. With a width of 3 the last column is 2, so there is no target and the exit callback gets its chance.

I make the width a constructor argument stored in a final field called columns, next to the other settings of the handler. It could instead live on the focus state, which already supplies the focused index and the tile count. That would tie this change to another class and to everything that builds it, whereas the handler can own the setting by itself, since it is the one doing the arithmetic.

The four-argument constructor stays and delegates with DEFAULT_COLUMNS, which is 4. Code that constructs the handler today therefore compiles as before and gets the same width. The new argument goes last in the longer constructor, so the order of the familiar ones does not shift. Naming the default also gives the one remaining 4 in the grid arithmetic a meaning.

Once the width comes from outside, bad values become possible. Zero would make the division throw an ArithmeticException, and only when a directional key arrives while a numbered tile has focus, far from the mistake. A negative width would produce nonsense rows without any failure. I reject anything below 1 with an IllegalArgumentException in the constructor, with the offending value in the message. The default always passes this check, so existing construction cannot start to fail.

At the other end, someone who wants a single row of any length may well pass Integer.MAX_VALUE. The present form of the down move adds the width to the index and compares the sum with the count. With that width the sum wraps to a negative number, passes the comparison and becomes a target that matches no tile. I compare the width with the distance from the index to the count instead. For ordinary values this is the same condition, and for a huge width it is simply false. The fallback that follows also fails, so down leaves the index alone.

A width of one is the other extreme and needs no special branch. Every tile is in column 0, so up and down step by one, and up from tile 1 still leads to index 0. Right finds no column below zero, leaves the target empty and exits at once, which is what a vertical list should do. Left keeps its existing rule: a tile past column 0 moves back one, while column 0 holds its place. That rule already relies only on the computed column, so it follows the new width without being touched.

There is one behaviour I deliberately keep. When the tile directly below does not exist, only the first row jumps to the last tile; lower rows stay put. With four per row and ten tiles, down from 7 stays on 7 today even though 9 and 10 sit in a further row. With three per row and seven tiles, down from 5 stays on 5 for the same reason. Changing that would alter results for existing four-wide grids, which is a separate decision from making the width adjustable.

The comments need the same care as the code. The note that tiles are laid out four per row, the worked example for down and the remark that right stops at column 3 all become untrue for other widths. I tie the example to four columns, add the three-column counterpart, and describe the right edge as the last column. The class description also gains a sentence on the row width and its default.

Tests should pin the default first: with the short constructor and six tiles, down from 2 and from 3 both request 6, and right from 4 exits. Then the same moves with three per row and seven tiles should give the targets worked out above. Beyond that I want a single column, a single very wide row where down requests nothing, and construction with 0 and with a negative width, both of which must throw. One case with rtl set is worthwhile too, since the swapped horizontal keys should still meet the edge at the new last column.

@@ -4,6 +4,10 @@
  * horizontal pair swapped when rtl is set, and sc1.b calls onExit. A directional key moves from
  * focusedIndex within tileCount: a found target gets its focus requester called, and no target
  * hands onExit an mt0 built from the key.
+ *
+ * The numbered tiles fill rows of `columns` tiles each. The width is DEFAULT_COLUMNS unless the
+ * longer constructor is given another one, and it has to match the number of tiles per row that
+ * the screen really draws, or vertical moves will drift sideways.
  */
 package com.evbetia.iptv.feature.home;
 
@@ -18,12 +22,38 @@
 import unnamed.zt0;
 
 public final class DpadNavigationHandler implements nx0 {
+    /** Tiles per row when the constructor is not told otherwise. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Tiles per row of the numbered part of the grid, always at least 1. */
+    public final int columns;
     public final boolean enabled;
     public final boolean rtl;
     public final nx0 onExit;
     public final TileFocusState focusState;
 
+    /** Creates a handler for a grid with DEFAULT_COLUMNS tiles per row. */
     public DpadNavigationHandler(boolean enabled, boolean rtl, nx0 onExit, TileFocusState focusState) {
+        this(enabled, rtl, onExit, focusState, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a handler for a grid with the given number of tiles per row. A value of 1 describes
+     * a vertical list; a value of at least the tile count describes a single row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public DpadNavigationHandler(
+            boolean enabled,
+            boolean rtl,
+            nx0 onExit,
+            TileFocusState focusState,
+            int columns) {
+        // Zero would otherwise only fail later, as a division by zero on a key press.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.enabled = enabled;
         this.rtl = rtl;
         this.onExit = onExit;
@@ -78,21 +108,22 @@
                     target = tileCount <= 0 ? 0 : firstTile;
                 }
             } else {
-                // Tiles are laid out four per row, starting at index 1
+                // Tiles are laid out in rows of this.columns, starting at index 1
                 int tileIndex = index - 1;
-                int row = tileIndex / 4;
-                int column = tileIndex % 4;
+                int row = tileIndex / this.columns;
+                int column = tileIndex % this.columns;
                 int ordinal = scrollDirection.ordinal();
                 if (ordinal == 0) {
-                    target = row == 0 ? 0 : index - 4;
+                    target = row == 0 ? 0 : index - this.columns;
                 } else if (ordinal == 1) {
-                    // Example with tileCount 6: index 2 moves to 6; index 3 finds 7 out of range
-                    // but sits in row 0 with more than four tiles, so it jumps to 6; index 6 stays
-                    // put.
-                    int below = index + 4;
-                    if (below <= tileCount) {
-                        index = below;
-                    } else if (row == 0 && tileCount > 4) {
+                    // Example with 4 columns and tileCount 6: index 2 moves to 6; index 3 finds 7
+                    // out of range but sits in row 0 with more than four tiles, so it jumps to 6;
+                    // index 6 stays put. With 3 columns, index 3 moves straight down to 6.
+                    // The distance to tileCount is compared, not index + columns, because that sum
+                    // could overflow for a very large width.
+                    if (this.columns <= tileCount - index) {
+                        index += this.columns;
+                    } else if (row == 0 && tileCount > this.columns) {
                         index = tileCount;
                     }
                     target = index;
@@ -101,9 +132,10 @@
                     // column 0 keeps its own index and does not exit.
                     target = column > 0 ? tileIndex : index;
                 } else if (ordinal == 3) {
-                    // Within the numbered tiles only this ordinal can leave target null: at column
-                    // 3 or when the next index exceeds tileCount.
-                    if (column < 3) {
+                    // Within the numbered tiles only this ordinal can leave target null: at the
+                    // last column or when the next index exceeds tileCount. With a single column
+                    // every tile is at the last column.
+                    if (column < this.columns - 1) {
                         int next = index + 1;
                         if (next <= tileCount) {
                             target = next;
